The data types panel lists every data type of the loaded settings in one plain scrolling list. With many types the list gets long, and the only way to find one is to scroll and read through it. Users should be able to type part of a type's name above the list and see only the matching types, case-insensitively, with the full list back when the text is cleared. Narrowing the list must never lose edits made to the configuration currently shown. A newly loaded settings object should be shown through the same filter.

Today the panel owns a single `ObjectList` at grid cell (1,1) and the component configuration container at (2,1). `newSettings` empties the list and copies every element of `aSettings.dataTypes()` into it. The list does not keep those types anywhere else, so the list widget is the only record of what the settings contain. A filter has to throw entries out of the widget and later bring them back, so the panel needs its own copy of the full set. I keep a `Vector` of all data types, refilled in `newSettings`, and rebuild the widget from it whenever the settings or the filter text change.

For the input I use a plain AWT `TextField` placed above the list. The panel is pure AWT (`Panel`, `GridBagLayout`), so a Swing field would not fit. The list moves down to (1,2), and the container now spans two rows starting at (2,1) so it still fills the right side. The field gets horizontal fill and a vertical weight of 0.0, so the list keeps all the vertical stretch it has now. I leave the insets the same as the other calls so the spacing matches.

For matching, I compare each type's `toString()`, lower-cased, against the trimmed and lower-cased filter text using `indexOf`. The list probably labels its objects with `toString()`, so the filter matches what the user reads. I could call a name accessor on `Property`, but I have no such accessor in this class, and `toString()` is what the user sees anyway. An empty filter keeps every type. Take a settings object whose types are labelled "Number", "String" and "Date". Today all three always show. With "str" typed in, only "String" shows. With "DA" only "Date" shows, because the match ignores case. Clearing the field brings all three back.

The hard part is the inspected configuration. `update` calls `fillSettingsWithUI` before it switches, so edits are written back into the previous configuration only when the selection changes. If rebuilding the list dropped the selected entry, the container would keep showing that configuration with nothing selected in the list. That is confusing, and it also depends on a later selection event to save the edits. So when the text changes, I first call `fillSettingsWithUI`, then rebuild the list, then clear the container with `updateInspectedComponent(null, null)`. That is the same clear state `newSettings` already produces, so the container already copes with it. The next selection then goes through `update` exactly as it does after loading settings.

I also thought about keeping the old selection when it still matches. That would mean selecting an entry in the list programmatically, and the only `ObjectList` calls I can rely on are `addObject`, `removeAll`, `selectedObject` and `observableReference`. Whether a programmatic select fires the observer is unknown. Clearing the container is predictable and costs one click, so I take that.

`newSettings` keeps its order: fill the list (now through the filter), clear the container, set enablement from `forAllTasks()`. The filter text is left as it is when new settings arrive, and the new types are shown through it. I avoid calling `setText` there because some AWT peers fire a `TextEvent` for programmatic changes. That event would run the save-and-clear path in the middle of loading. If the field is empty, which it is until the user types, `newSettings` fills the list exactly as before. The filter and the list stay usable when the container is disabled for all-task settings. Browsing the types is harmless, and the container's enabled state does not change.

For callers, `RhsPanel` builds the panel with an applet, calls `newSettings(settings)` and `fillSettingsWithUI()`. None of those signatures change. The class adds `TextListener` to its interfaces and registers itself on the field in the constructor, next to where it already registers as an observer of the list. The comment in `newSettings` about clearing the container stays true. The unused `_dataTypesInitialized` field stays untouched, since nothing here needs it.

One thing to note is that `removeAll` on the list may fire the list's observable. If it does, `update` runs, saves the UI and finds no selection, so nothing changes. `newSettings` already relies on that today.

A test should load three types with distinct labels and then check several things. An empty filter lists all three. A mixed-case substring lists only the matches. Surrounding spaces in the filter are ignored. A filter that matches nothing gives an empty list. Clearing the filter restores the original order. It should also edit a type's configuration, change the filter, and check that the edit was written back into that type's configuration and the container was cleared. Finally, it should load new settings with a filter typed in and check that only the matching new types appear.

@@ -14,19 +14,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
+import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Vector;
 
 /**
 **  This class lists the data types and shows the component configuration
 **	of the selected one.
 */
 
-class DataTypesPanel extends Panel implements Observer {
+class DataTypesPanel extends Panel implements Observer, TextListener {
 
 /** UI Components **/
+private TextField _filterField = new TextField();
 private ObjectList _dataTypesList = new ObjectList(10, false, null);
+/** All data types of the current settings, whatever the filter shows **/
+private Vector _allDataTypes = new Vector();
 private ComponentConfigurationContainer _configurationContainer;
 
 /**********************************************************************************/
@@ -35,12 +42,15 @@
 DataTypesPanel(AssistantApplet anApplet) {
 	super();	
 	setLayout(new GridBagLayout());
-	Services.addToGridBag(this, _dataTypesList, 1, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.5, 1.0, 5, 5, 5, 5);
+	Services.addToGridBag(this, _filterField, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 0.5, 0.0, 5, 5, 5, 5);
+	Services.addToGridBag(this, _dataTypesList, 1, 2, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 0.5, 1.0, 5, 5, 5, 5);
 	// The two false flags give no Freeze button and no app-wrapper components.
 	_configurationContainer = new ComponentConfigurationContainer("WO Component", anApplet, false, false);
-	Services.addToGridBag(this, _configurationContainer, 2, 1, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 5, 5);
+	Services.addToGridBag(this, _configurationContainer, 2, 1, 1, 2, GridBagConstraints.BOTH, GridBagConstraints.CENTER, 1.0, 1.0, 5, 5, 5, 5);
 	// Every selection change in the list calls update below.
 	_dataTypesList.observableReference().addObserver(this);
+	// Every change of the filter text calls textValueChanged below.
+	_filterField.addTextListener(this);
 	}
 
 /**********************************************************************************/
@@ -49,10 +59,12 @@
 private boolean _dataTypesInitialized = false;
 
 void newSettings(Settings aSettings) {
-	_dataTypesList.removeAll();
+	_allDataTypes.removeAllElements();
 	Enumeration dataTypesEnumeration = aSettings.dataTypes().elements();
 	while (dataTypesEnumeration.hasMoreElements())
-		_dataTypesList.addObject(dataTypesEnumeration.nextElement());
+		_allDataTypes.addElement(dataTypesEnumeration.nextElement());
+	// The filter text is kept, so the new data types show through it.
+	fillListWithMatchingDataTypes();
 	// Clears the container; with no configuration and no alternatives its drop-down shows a
 	// disabled "N/A".
 	_configurationContainer.updateInspectedComponent(null, null);
@@ -75,4 +87,24 @@
 	_configurationContainer.updateInspectedComponent(selection.alternativeComponentsInFramework(), selection.componentConfiguration());
 	}
 
+public void textValueChanged(TextEvent anEvent) {
+	// Save edits to the inspected configuration before its entry may leave the list,
+	// then clear the container since the list no longer has a selection.
+	fillSettingsWithUI();
+	fillListWithMatchingDataTypes();
+	_configurationContainer.updateInspectedComponent(null, null);
+	}
+
+/** refills the list with the data types whose label contains the filter text, ignoring case **/
+private void fillListWithMatchingDataTypes() {
+	_dataTypesList.removeAll();
+	String filter = _filterField.getText().trim().toLowerCase();
+	Enumeration dataTypesEnumeration = _allDataTypes.elements();
+	while (dataTypesEnumeration.hasMoreElements()) {
+		Object dataType = dataTypesEnumeration.nextElement();
+		if (filter.length() == 0 || dataType.toString().toLowerCase().indexOf(filter) >= 0)
+			_dataTypesList.addObject(dataType);
+		}
+	}
+
 }
